When a page of check-in users fails to load, the paging list receives an empty page. It takes that as the end of the data, so one dropped connection cuts the list short. An unsuccessful answer, or a successful one without users, never completes its load at all.

A caller that assigns a `loadFailed` live data should see true on failure and false whenever a page starts loading, and `retry()` should repeat the failed load. Retrying the first page should report "loading" again. Callers that do not assign it should get an empty page on any failure. A page without users should end the list.

All three failure handlers, `onNetworkError`, `onFailure` and `onError`, do the same thing today: they call `completeEmpty`, which sets `networkState` to "loaded" and passes an empty `ArrayList` to whichever callback is not null. For an `ItemKeyedDataSource` an empty page after the first one is not neutral. The paging library reads it as the end of the data in that direction and does not ask for a further page. A timeout therefore looks exactly like having reached the last user, and the observer of `networkState` cannot tell the two apart either, because both report "loaded".

The opposite problem sits in `onSuccess`. The callbacks are only reached inside the check that `data` is non-null and not empty, which itself sits inside the check on `success`. Neither check has an else branch. If the server answers with `success` false, or with an empty result, no callback is ever called. The paging library then keeps regarding that load as running, so nothing further is appended and the load has no outcome.

I treat these as one problem: every load needs a definite outcome. It delivers users, it ends the list, or it fails in a way that can be repeated. An empty result from a successful answer belongs to the second group, so it should call `onResult` with an empty list. An unsuccessful answer and the three error handlers belong to the third group, and they should share one path.

The repeatable failure depends on how the library treats its callbacks. A load callback accepts a single result, and a second `onResult` on the same object throws an `IllegalStateException`. I therefore cannot send the empty page first and the real page later. The callback has to stay unanswered while the failure lasts, and `retry()` has to send the request again with that same callback. Invalidating the data source would be the other way to recover, but it starts the list again from a new source just because one later page is missing.

Holding the callback is easier once `fetchPage` takes only one. At present it takes a `pagination` flag and two nullable callbacks, and the flag only decides which of the two to use. `LoadInitialCallback` is a subclass of `LoadCallback`, and the code uses only the one-argument `onResult` that both of them have. A single `LoadCallback` parameter therefore replaces all three, and one private field, `failedLoad`, is enough to remember what has to be repeated.

I do not need to store a cursor beside the callback. `seqId` only moves forward in the branch that handles a non-empty page, just before the users are delivered, so a failed request leaves it where it was. Suppose the first page ends with a user whose `_id` is "u20", so `seqId` is "u20", and the next request dies with an `IOException`. Today `networkState` becomes "loaded", the `LoadCallback` receives an empty list, and the list stops at "u20". With `loadFailed` assigned, `networkState` still becomes "loaded", but `loadFailed` becomes true and the callback is kept. A call to `retry()` then requests the page after "u20" again, and if users arrive they are appended through the original callback.

The other example is an answer whose `success` is false. Today the condition fails, nothing follows it, and the load stays open without anybody being told. In the new code the same answer goes to `failLoad`. With `loadFailed` assigned it can be retried like a network error, and without it the callback receives an empty list. For a successful answer whose result is an empty array, `data.isNotEmpty()` is false, so the callback that gets nothing today receives an empty list and the list ends there.

I want holding to be opt-in. A caller that knows nothing about `loadFailed` would never call `retry()`, and for such a caller a held callback would be worse than the present behaviour, because the initial load would no longer complete after an error. So `failLoad` checks whether `loadFailed` is assigned and falls back to the empty page if it is not. That keeps the result of the three error handlers as it is for those callers. I also prefer a separate live data to a third text in `networkState`, since an observer that hides its progress indicator on "loaded" should go on doing so after a failure.

The order inside `failLoad` matters. `setValue` can run observers synchronously, and an observer may decide to call `retry()` immediately. If `failedLoad` were stored after `setValue(true)`, that call would find nothing to repeat, and the callback would then be stored for no one. So the field is set first. `retry()` in turn clears the field before it sends the request, which makes a quick second tap harmless: it finds null and returns, and the callback cannot be answered twice.

Resetting the failure belongs at the start of `fetchPage`, because every load passes through it, including the first load of a new data source that was given the same live data. It has to be `postValue`, as the library normally runs `loadInitial` on a background thread, and that method already posts "loading" the same way. `loadAfter` does not report "loading" itself, so `retry()` repeats that report only when the held callback is a `LoadInitialCallback`. The failure handlers already use `setValue`, which requires the main thread, so I document `retry()` as a main-thread call and the field needs no locking.

The comments have to follow the code. The text about `pagination` no longer applies, the remark that failures end with an empty page is only true without `loadFailed`, and the header should mention the retry.

Tests should cover a failing later page with `loadFailed` assigned: the callback receives nothing, the value is true, and after `retry()` the same `seqId` is used and the callback is answered once. The same failure without `loadFailed` should give one empty page. Further cases are an answer with `success` false in both setups, an empty result, two `retry()` calls in a row, and a `retry()` with nothing held, which must send no request. A failed first page should also show "loading" again on retry, while a failed later page should not.

@@ -4,7 +4,8 @@
  * reads the success flag and the result array and passes the users to whichever callback the
  * caller supplied. After each non-empty page, seqId takes the last user's _id so the next request
  * continues from there, while lastId keeps the id given at construction. networkState is optional
- * and reports "loading" and "loaded" only when a caller assigns it.
+ * and reports "loading" and "loaded" only when a caller assigns it. A caller that also assigns
+ * loadFailed can repeat a failed load with retry(); otherwise a failed load ends with an empty page.
  */
 package mobi.calrono.app.feedsV2
 
@@ -32,6 +33,17 @@
     var lastId: String=id
 
     /**
+     * Optional like networkState. Takes true when a load fails and false when a page starts
+     * loading. Assigning it also keeps failed loads open for retry().
+     */
+    var loadFailed: MutableLiveData<Boolean>? = null
+
+    /**
+     * Callback of the load that failed last, still unanswered; null when there is nothing to retry.
+     */
+    private var failedLoad: LoadCallback<CheckinEventUserModel>? = null
+
+    /**
      * Items without an _id get an empty key.
      */
     override fun getKey(item: CheckinEventUserModel): String{
@@ -43,7 +55,7 @@
         callback: LoadInitialCallback<CheckinEventUserModel>
     ) {
         networkState?.postValue("loading")
-        fetchPage(true, callback, null)
+        fetchPage(callback)
     }
 
     override fun loadBefore(
@@ -56,18 +68,28 @@
         params: LoadParams<String?>,
         callback: LoadCallback<CheckinEventUserModel>
     ) {
-        fetchPage(false, null, callback)
+        fetchPage(callback)
     }
 
     /**
-     * pagination is true only when called from loadInitial, which selects initialCallback;
-     * loadAfter passes false along with its LoadCallback.
+     * Sends the failed load again and answers its original callback. Does nothing when no load
+     * is waiting. Call it on the main thread, where the failures are recorded.
      */
-    private fun fetchPage(
-        pagination: Boolean,
-        initialCallback: LoadInitialCallback<CheckinEventUserModel>?,
-        loadCallback: LoadCallback<CheckinEventUserModel>?
-    ) {
+    fun retry() {
+        val callback = failedLoad ?: return
+        failedLoad = null
+        // only the first page reports "loading", as in loadInitial
+        if (callback is LoadInitialCallback<*>) {
+            networkState?.postValue("loading")
+        }
+        fetchPage(callback)
+    }
+
+    /**
+     * Serves loadInitial, loadAfter and retry; a LoadInitialCallback is a LoadCallback too.
+     */
+    private fun fetchPage(callback: LoadCallback<CheckinEventUserModel>) {
+        loadFailed?.postValue(false)
         val bulkData = JsonObject()
         // Both cursor values travel as one JSON string in the form part bulkData; on the first
         // call seqId is still empty.
@@ -92,7 +114,9 @@
                 if (response.getAsJsonObject() != null) {
                     val success =
                         response.getAsJsonObject().get("success")
-                    if (success.getAsBoolean()) {
+                    if (!success.getAsBoolean()) {
+                        failLoad(callback)
+                    } else {
                         val gson = Gson()
                         // The result array is parsed as a list through CheckinUserListTypeToken,
                         // which supplies the element type.
@@ -101,30 +125,34 @@
                         if (data != null && data.isNotEmpty()) {
                             // the last item's id is the cursor for the next page
                             seqId=data.get((data.size) - 1)._id!!
-                            if (pagination) {
-                                initialCallback?.onResult(data)
-                            } else {
-                                loadCallback?.onResult(data)
-                            }
+                            callback.onResult(data)
+                        } else {
+                            // no users left: the empty page ends the list
+                            callback.onResult(ArrayList())
                         }
                     }
                 }
             }
 
-            // Failures end the load with an empty page and report "loaded".
-            override fun onNetworkError(error: IOException) { completeEmpty(initialCallback, loadCallback) }
-            override fun onFailure(t: Throwable) { completeEmpty(initialCallback, loadCallback) }
-            override fun onError(errorMessage: String) { completeEmpty(initialCallback, loadCallback) }
+            // Failures report "loaded" as well; failLoad decides what happens to the callback.
+            override fun onNetworkError(error: IOException) { networkState?.setValue("loaded"); failLoad(callback) }
+            override fun onFailure(t: Throwable) { networkState?.setValue("loaded"); failLoad(callback) }
+            override fun onError(errorMessage: String) { networkState?.setValue("loaded"); failLoad(callback) }
         })
     }
 
     /**
-     * Gives both callbacks an empty list so the paging load finishes; only the callback that is
-     * not null receives it.
+     * With loadFailed assigned, keeps the callback unanswered for retry(): it accepts only one
+     * result, and an empty page would end the list. Otherwise the load ends with an empty page.
      */
-    private fun completeEmpty(initialCallback: LoadInitialCallback<CheckinEventUserModel>?, loadCallback: LoadCallback<CheckinEventUserModel>?) {
-        networkState?.setValue("loaded")
-        initialCallback?.onResult(ArrayList())
-        loadCallback?.onResult(ArrayList())
+    private fun failLoad(callback: LoadCallback<CheckinEventUserModel>) {
+        val failedState = loadFailed
+        if (failedState == null) {
+            callback.onResult(ArrayList())
+            return
+        }
+        // stored before the observers run, so that one of them may call retry() at once
+        failedLoad = callback
+        failedState.setValue(true)
     }
 }
